Reason rows whose fields come as attributes on the row element are read as empty today. For example, `<row Reason_ID="7" Reason_name="Late"/>` turns into a Reason that still holds its defaults, and nothing signals that the data was there.

The parser should accept both forms: fields as child elements, as now, and fields as attributes of the row element. When a field appears in both places, the child element should win. A malformed numeric id in an attribute should fail the parse the same way other bad input does, rather than being dropped without notice.

Right now readRow checks that the parser sits on the row start tag and creates a fresh Reason. It then walks the children until it reaches the matching end tag. The four known child tags, Reason_ID, Reason_name, Reason_description and Reason_externalId, are copied into setters. Every other start tag is passed to skip. Nothing ever looks at the attributes of the row start tag, so a row that carries its data as attributes yields a Reason with only default values.

Take `<row Reason_ID="7" Reason_name="Late"/>`. The pull parser reports it as a START_TAG followed directly by an END_TAG. The loop in readRow stops at once and the method returns a bare `new Reason()`. The caller gets one row with a default id and a default name. That looks like valid output, which is exactly why the gap is dangerous: an empty result is silently accepted.

The fix belongs in readRow, because that is where the row element is open and its attributes can be read. Once the parser calls next(), getAttributeCount and getAttributeName no longer describe the row tag. So the attributes have to be read right after the require call and the `new Reason()`, before the child loop starts. I am moving that work into a helper, readAttributes, which loops over the attribute indexes and fills the same Reason. The require call has already checked that the event is START_TAG, so getAttributeCount returns a real count and not -1.

The field names now have to be compared in two places, the attribute loop and the child loop. I am turning the four literals into private constants and using them in both places. Otherwise a future rename of one tag could match in one form and not the other. The constants are private, so no other code can depend on them. The tag strings themselves stay exactly the same, so the wire format does not change.

For precedence I follow the existing comment, which says a repeated tag overwrites the earlier value. Attributes are applied first and child elements second, so a field given both ways ends up with the child value. With `<row Reason_ID="7"><Reason_ID>9</Reason_ID></row>` the row gets id 9. Today the same input also gives 9, because the attribute is ignored. So for mixed input, the result only changes for fields that appear only as attributes. I am updating the comment above `new Reason()` to describe this ordering and to keep the point about absent fields keeping their defaults.

The text fields are simple: the attribute value goes straight into setName, setDescription or setExternalId as given, including an empty string. That matches what a child element with empty text would probably give through readText. The id needs more care. The child path uses the inherited readLong, but that works on element text by advancing the parser, and it cannot be called on an attribute value. So I am adding a small parseLongAttribute helper that trims the value and calls Long.parseLong.

A value that is not a number gets wrapped in an XmlPullParserException. I use the constructor that takes the parser and the cause, so the message includes the position and names both the attribute and the raw value. parse already catches every Exception and rethrows it as ParserException. So `Reason_ID="abc"` comes out as a ParserException, the same way other broken input does, and the stream is still closed in the finally block. A bare NumberFormatException would end up in the same place too, but I prefer the clearer message.

A blank id attribute, such as `Reason_ID=""` or `Reason_ID="  "`, carries no number at all. I am treating it as if the attribute were missing and leaving the Reason default in place, instead of failing the whole response. For the child-element form I am not changing what readLong does with empty text. The two forms may therefore differ in that one case. I accept that, because the attribute form is new and leniency there breaks no existing caller.

Unknown attributes are ignored, just as unknown child elements are skipped. That keeps the attribute form as tolerant as the element form. Attribute names are compared exactly as the parser returns them. With namespace processing on that is the local name, which is probably how getParserAndSkipFirstTag sets things up, though that still needs checking. With it off, a prefixed attribute would simply not match, which is harmless.

Nothing else in the flow changes. readRows still adds one Reason per row element and still skips other children. The child loop still ends on the row end tag, so the invariant in readRows holds: readRow leaves the parser on the end tag of the element it was given. The factory keeps creating the parser with the no-argument constructor, and the public surface stays parse(InputStream) returning List<Reason>. The header comment and the class javadoc now say that rows are filled from attributes as well as child tags, so they stay accurate.

Other approaches are available. Rows could be normalised in a pre-pass, or the attribute form could be handled in readRows. Both would mean either reading attributes far from where the Reason is built, or holding the row tag open across methods. Keeping it inside readRow, next to the child loop and sharing the same constants, is the smallest place where both forms meet.

Tests should cover several cases. A self-closing row with all four attributes should produce a fully filled Reason. A row with both forms should show the child value winning. A row with `Reason_ID="abc"` should make parse throw ParserException. A row with a blank id attribute should keep the default id. A response in the current child-only form should give exactly what it gives today, in the same order. Rows with unknown attributes should parse as if those attributes were absent.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response of reason rows into a list of Reason objects with an XmlPull parser. parse
  * puts the parser on the root tag through the inherited helper, readRows collects one Reason per
- * row element, and readRow fills it from the child tags. Any failure, checked or runtime, is
- * rethrown as ParserException, and the stream is closed on every path.
+ * row element, and readRow fills it first from the attributes of the row tag and then from its
+ * child tags, so a child tag wins over an attribute of the same name. Any failure, checked or
+ * runtime, is rethrown as ParserException, and the stream is closed on every path.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -20,7 +21,8 @@
 import tv.caldalin.android.sdk.sdp.objects.Reason;
 
 /**
- * Parser of reason rows. Parse xml to List<Reason> by XmlPull.
+ * Parser of reason rows. Parse xml to List<Reason> by XmlPull. Row fields may be given as child
+ * elements, as attributes of the row element, or both.
  */
 public class XmlReasonParser
     extends XmlBasicParser
@@ -31,6 +33,17 @@
      * XmlPullParser defines it.
      */
     private static final String ns = null;
+
+    /**
+     * Field names, shared by the child tags and the attributes of a row.
+     */
+    private static final String TAG_ID = "Reason_ID";
+
+    private static final String TAG_NAME = "Reason_name";
+
+    private static final String TAG_DESCRIPTION = "Reason_description";
+
+    private static final String TAG_EXTERNAL_ID = "Reason_externalId";
 
     @Override
     public List<Reason> parse( InputStream in )
@@ -84,9 +97,11 @@
     {
         parser.require( XmlPullParser.START_TAG, ns, tag );
 
-        // Fields whose tags are absent keep the Reason defaults, and a repeated tag overwrites the
-        // earlier value.
+        // Attributes must be read while the parser still sits on the row start tag. Child tags are
+        // read after them, so a child tag overwrites an attribute of the same name, and a repeated
+        // tag overwrites the earlier value. Fields given in neither form keep the Reason defaults.
         Reason row = new Reason();
+        readAttributes( parser, row );
 
         while ( parser.next() != XmlPullParser.END_TAG )
         {
@@ -94,19 +109,19 @@
                 continue;
             final String name = parser.getName();
 
-            if ( name.equals( "Reason_ID" ) )
+            if ( name.equals( TAG_ID ) )
             {
                 row.setId( readLong( parser, name ) );
             }
-            else if ( name.equals( "Reason_name" ) )
+            else if ( name.equals( TAG_NAME ) )
             {
                 row.setName( readText( parser, name ) );
             }
-            else if ( name.equals( "Reason_description" ) )
+            else if ( name.equals( TAG_DESCRIPTION ) )
             {
                 row.setDescription( readText( parser, name ) );
             }
-            else if ( name.equals( "Reason_externalId" ) )
+            else if ( name.equals( TAG_EXTERNAL_ID ) )
             {
                 row.setExternalId( readText( parser, name ) );
             }
@@ -118,4 +133,48 @@
 
         return row;
     }
+
+    private void readAttributes( XmlPullParser parser, Reason row )
+        throws XmlPullParserException
+    {
+        final int count = parser.getAttributeCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            final String name = parser.getAttributeName( i );
+            final String value = parser.getAttributeValue( i );
+
+            if ( TAG_ID.equals( name ) )
+            {
+                // A blank id carries no number, so the Reason default stays.
+                if ( value.trim().length() > 0 )
+                    row.setId( parseLongAttribute( parser, name, value ) );
+            }
+            else if ( TAG_NAME.equals( name ) )
+            {
+                row.setName( value );
+            }
+            else if ( TAG_DESCRIPTION.equals( name ) )
+            {
+                row.setDescription( value );
+            }
+            else if ( TAG_EXTERNAL_ID.equals( name ) )
+            {
+                row.setExternalId( value );
+            }
+            // Unknown attributes are ignored, as unknown child tags are skipped.
+        }
+    }
+
+    private long parseLongAttribute( XmlPullParser parser, final String name, final String value )
+        throws XmlPullParserException
+    {
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new XmlPullParserException( "Attribute " + name + " is not a number: " + value, parser, ex );
+        }
+    }
 }
